The eight logClock methods, from logClockStatus to logClockCheck, each print one of three messages about how the wall clock stands against a saved stamp. Today the two conditions consult the clock separately, so they can judge different moments. If the clock steps back between them, the message for a later time is printed although the clock is behind the stamp. Each call should decide on a single reading taken after the stamp, so that its message is always true of that reading. The message texts and the method signatures stay as they are, and comments should match the behaviour.

Each of the eight methods saves System.currentTimeMillis() in stamp and then runs an if, else if, else chain. The first condition asks whether System.currentTimeMillis() is below stamp, and the second asks whether a further System.currentTimeMillis() equals stamp. The last branch has no condition of its own, so it takes whatever is left. Read quickly, this is a three-way comparison of two numbers, but up to three numbers are involved.

The cause of the trouble is that second fresh reading. The last branch is meant to stand for "the clock is after the stamp", and that follows only if both failed conditions speak of the same value. With two values, all the chain has shown is that one reading was not below stamp and that another was not equal to it. Those two facts together do not place the clock after the stamp.

A concrete case shows it. Say stamp is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the last message is printed. No reading in that call was later than the stamp, and the newest one was two milliseconds before it. With a single reading there are only two ways this can go: a reading of 1000 gives a difference of 0 and the second message, and a reading of 998 gives -2 and the first message. Either one is true of the value it rests on.

The milder case needs no clock change at all. With stamp at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code then prints the last message. That is true of the second reading, but the equality the first reading had already met is never noticed. With one reading of 1000 the difference is 0 and the second message appears, while a reading of 1001 gives 1 and the last message.

So there is a small visible shift that I accept: a call that straddles a millisecond boundary between the two conditions can now report the same instant where it used to report a later one. The equal case becomes slightly more likely, because it no longer has to hold across two readings in a row. I see this as part of the fix, since the outcome should describe one comparison.

I put the reading in a small private static method, elapsedSince, which returns System.currentTimeMillis() minus the stamp it is given. Every logClock method stores that result in a local named elapsed and tests elapsed < 0 and then elapsed == 0. The order of the branches stays, and so does the meaning of each one: behind the stamp, level with it, and otherwise ahead of it.

The obvious alternative is a local holding the second reading in each method, with both conditions comparing it to stamp. That would be just as correct. I prefer the helper because the same rule is written out eight times, and the reason for reading only once deserves to be explained in one place. Testing a difference against zero also leaves no clock call inside a condition, which is precisely the shape that causes the fault.

Another route is to move the whole chain, messages included, into one shared method. It would shorten the class further, but it would also relocate every print statement, and the fault does not lie there. I leave the printed texts and the lines that produce them where they are. Switching to System.nanoTime() is wrong for a different reason: the first branch exists to notice a wall clock that went backwards, and a monotonic source would make it unreachable.

Subtraction is safe here. Both operands are milliseconds from the same clock, taken moments apart, so the difference is nowhere near the range of a long, even after a large correction of the system time. A clock set back by a day gives a large negative number, and a clock set forward gives a positive one. The sign is all that the conditions use.

Where a method has a guard ahead of the stamp, as logClockAudit and logClockCheck do, the guard stays first and the stamp is still taken after it. Signatures and visibility do not move, so callers compile as before. The new method is private, so it adds nothing to the surface of the class. Each call now consults the wall clock exactly twice, where it used to do so two or three times depending on the branch.

Several comments would become false. The one on logClockStatus says that each condition reads the clock again and that the tests may see different times, which is the very behaviour being corrected. The one on logClockCheck speaks of up to three readings. The header talks of fresh readings in the plural, and its remark that the helpers never call one another needs to be limited to the public methods, since the clock checks now share a private one. The remark in logClockStatus that the first branch is reached only after a backward move remains correct.

A test should pin down that each of the eight methods prints exactly one line per call and that this line agrees with a single reading. The clock is called directly, so a plain unit test cannot force a step back between two instructions; that needs a way to substitute the static time call, and whether the project's test setup offers one still has to be checked. With such control, the readings 1000 then 1000 should give the second message, 1000 then 998 the first, and 1000 then 1001 the last, and a third reading should never be requested. That last assertion is the most valuable one, because it fails as soon as someone puts a clock call back into a condition.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that sets its layout when created and otherwise offers standalone helpers
- * that share no state and never call one another, so any order of calls works. The static printers
- * each send one decoded text to standard output. The clock checks save a millisecond stamp,
- * compare it with fresh readings and print one of three decoded messages. The remaining methods
- * return a new Date, always end in an unchecked exception, or run a short empty loop.
+ * An Android activity that sets its layout when created and otherwise offers standalone public
+ * methods that share no state and never call one another, so any order of calls works. The static
+ * printers each send one decoded text to standard output. The clock checks save a millisecond
+ * stamp, take one later reading through a shared private helper and print one of three decoded
+ * messages. The remaining methods return a new Date, always end in an unchecked exception, or run
+ * a short empty loop.
  */
 package com.app.fensatix.module.diagnostics6;
 
@@ -80,16 +81,27 @@
 
 
     /**
-     * stamp is the baseline, and each condition below reads the clock again, so the two tests may
-     * see different times.
+     * Reads the wall clock once and returns how many milliseconds it stands after stamp, or a
+     * negative number when it stands before it. Callers keep the result, so that all their
+     * conditions judge the same reading.
+     */
+    private static long elapsedSince(long stamp) {
+        return System.currentTimeMillis() - stamp;
+    }
+
+
+    /**
+     * stamp is the baseline, and the clock is read once more after it, so both conditions below
+     * judge the same moment.
      */
     public void logClockStatus() {
         long stamp = System.currentTimeMillis();
+        long elapsed = elapsedSince(stamp);
         // Reached only if the wall clock moved backwards after the stamp, for example after a
         // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -102,9 +114,10 @@
      */
     public void logClockReport() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long elapsed = elapsedSince(stamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -131,9 +144,10 @@
      */
     public void logClockTrace() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long elapsed = elapsedSince(stamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -143,9 +157,10 @@
 
     public void logClockSummary() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long elapsed = elapsedSince(stamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -155,9 +170,10 @@
 
     public void logClockEvent() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long elapsed = elapsedSince(stamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -195,9 +211,10 @@
     public void logClockAudit() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long elapsed = elapsedSince(stamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -234,9 +251,10 @@
      */
     public void logClockDetail() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long elapsed = elapsedSince(stamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -297,15 +315,16 @@
 
 
     /**
-     * Same stamp-then-compare logic as the other logClock methods, each of which reads the clock
-     * up to three times.
+     * Same stamp-then-compare logic as the other logClock methods, each of which reads the wall
+     * clock exactly twice: once for the stamp and once for the comparison.
      */
     public void logClockCheck() {
         if (b.e("/ffed5f99-91ce-4a04-8279-b34d30d20c63")) { ObfuscateHelper.junkMethod(); }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long elapsed = elapsedSince(stamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
